The per-key unit lookup in StatKeyValuePair is hard to read and easy to get wrong. Twelve keys each get their own case, even though most of them share one of only seven units. The unit codes are bare numbers, and the formatting switch depends on those same numbers, so the only link between the two is a comment. Adding or checking a stat means cross-referencing both places by hand. I want the key-to-unit mapping to be compact, with units referred to by name. Every key, value and setting must produce exactly the same text as today.

Today getStatUnit is a switch on key with one case per known stat, each returning a bare integer. Any key that is not listed falls through to a final return of 7. getStatDisplayValue then switches on that integer with labels (2), (1), (3), (6), (5) and (4), and handles everything else in default. The meaning of each number lives only in a three-line comment at the top of getStatUnit. The two switches share a private numbering that nothing in the code enforces.

The mapping is also more verbose than its content. Four keys return 4, two return 1, two return 2 and two return 3. Blank lines are scattered unevenly between the cases. To check which unit key 10 gets, I have to scan past four unrelated cases. To check what unit 4 means, I have to jump back to the comment.

I plan to give the seven units names as private static final int constants: UNIT_SPEED, UNIT_DISTANCE, UNIT_DURATION, UNIT_WHOLE_NUMBER, UNIT_YES_NO, UNIT_PERCENTAGE and UNIT_RAW. Their values are 1 to 7, the same codes used now. Because they are initialised from literals, they are compile-time constants, so the formatting switch can use them as case labels in its existing parenthesised style, for example case (UNIT_DISTANCE):. Both sides of the relationship then read the same names, and the explanatory comment moves onto the constants themselves.

For the key-to-unit mapping I prefer a static int array indexed by the key over a shorter switch with grouped labels. The stat keys are small, dense integers from 1 to 12, so the array is a direct and readable table. Each entry carries a trailing comment with the key number and its stat name, so a reader can check the table against getStatName at a glance. Index 0 is not a stat key today, so it holds UNIT_RAW, which is what key 0 gets from the current switch. getStatUnit becomes a bounds check followed by an array read. Any key below 0 or at or beyond the array length returns UNIT_RAW, just as the current fall-through to 7 does for every unlisted key. I also considered an enum of units. That would be heavier than the file warrants, since the codes never leave the class.

I check every entry against the current cases:
- key 1 → percentage
- key 2 → distance
- key 3 → yes/no
- keys 4, 5 and 6 → whole number
- key 7 → duration
- keys 8 and 9 → speed
- key 10 → whole number
- key 11 → distance
- key 12 → duration

Those are exactly the values 6, 2, 5, 4, 4, 4, 3, 1, 1, 4, 2 and 3 returned today.

The edge cases are the keys outside 1 to 12. Key 0 currently matches no case and returns 7. It will read index 0 and get UNIT_RAW, which is also 7. A negative key such as -1 also currently returns 7. With the new code, the key < 0 check catches it before the array is indexed, so there is no ArrayIndexOutOfBoundsException, and it gets UNIT_RAW. Key 13 fails key >= STAT_UNITS.length, because the array holds 13 entries, and it also gets UNIT_RAW. The -99 check in getStatDisplayValue runs before the unit switch and is not touched, so N/A still wins for every key.

Two example inputs show that the output does not move. Take key 8 with value 10 and metric settings. Today getStatUnit returns 1, the (1) case runs and the text is RoundDouble of MPSToKPH(10) followed by "kph". After the change, STAT_UNITS[8] is UNIT_SPEED, which equals 1, and the renamed case (UNIT_SPEED) runs the same body. Take key 13 with value 3. Today the switch misses, 7 is returned, default runs and the result is "3.0". After the change, the bounds check returns UNIT_RAW, default still handles it, and the result is "3.0". The default branch's comment about unit 7 stays accurate, because UNIT_RAW is 7.

Nothing outside the class can notice the change. getStatUnit is private. The public surface keeps the same signatures: getKey, getValue, the setters, getStatName and getStatDisplayValue. Keys and values are persisted through a cursor and read back by key, and rows are labelled with getStatName or "Key " plus the number, followed by the display value. None of that depends on the internal unit codes. The stored data and the web response lists of these pairs are unaffected. getStatName keeps its own switch for now. The table comments mirror those names so the two stay easy to compare.

Some things need care. STAT_UNITS must be declared before it is read in static-initialisation order, but it only references the unit constants, and those are constant expressions, so ordering is not an issue. The unit switch's case bodies do not change at all, only their labels. The yes/no case's exact comparison with zero and the percentage rounding stay as they are.

A test should pin every key from 1 to 12 through getStatDisplayValue with a known value. Examples: key 3 with 0 gives "No", key 1 with 0.456 gives "46%", and key 7 with a number of seconds gives the H:M:S string. It should also cover keys 0, -1 and 13 with value 3, each giving "3.0", and any key with -99 giving "N/A". For the distance and speed keys, it should check both settings of the imperial flag, so that a wrongly placed table entry shows up as a changed suffix.

@@ -17,49 +17,40 @@
 	private int key;
 	private double value;
 	
+	// Display unit codes returned by getStatUnit and formatted by getStatDisplayValue
+	private static final int UNIT_SPEED = 1;
+	private static final int UNIT_DISTANCE = 2;
+	private static final int UNIT_DURATION = 3; // seconds shown as an H:M:S string
+	private static final int UNIT_WHOLE_NUMBER = 4; // rounded whole number
+	private static final int UNIT_YES_NO = 5;
+	private static final int UNIT_PERCENTAGE = 6;
+	private static final int UNIT_RAW = 7; // printed as the raw double
+	
+	// Display unit for each stat key, indexed by the key itself. Index 0 is not a stat key.
+	private static final int[] STAT_UNITS = {
+		UNIT_RAW,			// 0
+		UNIT_PERCENTAGE,	// 1 Score
+		UNIT_DISTANCE,		// 2 Distance
+		UNIT_YES_NO,		// 3 Threshold Complete
+		UNIT_WHOLE_NUMBER,	// 4 Freshness
+		UNIT_WHOLE_NUMBER,	// 5 Unique Days Count
+		UNIT_WHOLE_NUMBER,	// 6 Journey Count
+		UNIT_DURATION,		// 7 Duration
+		UNIT_SPEED,			// 8 Max Speed
+		UNIT_SPEED,			// 9 Avg Speed
+		UNIT_WHOLE_NUMBER,	// 10 Longest Journey Id
+		UNIT_DISTANCE,		// 11 Longest Journey Distance
+		UNIT_DURATION		// 12 Longest Journey Duration
+	};
+	
 	// Maps the stat key to the display unit used by getStatDisplayValue
 	private int getStatUnit() {
-		// Unit codes read by getStatDisplayValue: 1 speed, 2 distance, 3 seconds as an H:M:S
-		// string, 4 rounded whole number, 5 yes/no, 6 percentage. Any key not listed falls through
-		// to 7, which is printed as the raw double.
-		switch(key) {
-		case (2):
-			return 2;
-
-		case (3):
-			return 5;
-			
-		case (4):
-			return 4;
-			
-		case (6):
-			return 4;
-
-		case (10):
-			return 4;
-
-		case (1):
-			return 6;
-
-		case (5):
-			return 4;
-
-		case (7):
-			return 3;
-			
-		case (8):
-			return 1;
-			
-		case (9):
-			return 1;
-		case (11):
-			return 2;
-		case (12):
-			return 3;
-			
-		}
-		
-		return 7;
+		// Any key outside the table, including negative keys, falls through to UNIT_RAW.
+		if (key < 0 || key >= STAT_UNITS.length) {
+			return UNIT_RAW;
+		}
+		
+		return STAT_UNITS[key];
 	}
 	
 	public int getKey() {
@@ -84,7 +75,7 @@
 		
 		switch (getStatUnit()) {
 		
-		case (2):
+		case (UNIT_DISTANCE):
 			
 			if (imperial) {
 				
@@ -106,7 +97,7 @@
 			break;
 			
 			
-		case (1):
+		case (UNIT_SPEED):
 			
 			if (imperial) {
 				string = MathUtils.RoundDouble(ConversionUtils.MPSToMPH(d)) + "mph";
@@ -116,13 +107,13 @@
 			
 			break;
 			
-		case (3):
+		case (UNIT_DURATION):
 			
 			string = ConversionUtils.SecondsToHMSString(Math.round(d));
 			
 			break;
 			
-		case (6):
+		case (UNIT_PERCENTAGE):
 
 			// The value is treated as a fraction: 0.456 becomes Math.round(45.6) = 46, shown as
 			// "46%".
@@ -131,7 +122,7 @@
 			break;
 
 
-		case (5):
+		case (UNIT_YES_NO):
 
 			// This is an exact comparison: only 0 gives "No", and any other value, even 0.001,
 			// gives "Yes".
@@ -140,7 +131,7 @@
 			break;
 
 
-		case (4):
+		case (UNIT_WHOLE_NUMBER):
 			
 			string = String.valueOf((Math.round(d)));
 
